The waits in the fast recharge tests do more work than they need. The goods row and the pay button are searched for while waiting, then searched for again to be tapped. The payment wait resolves the same failure text on every check. Each wait should do only the work that can change its answer, and what a wait has found should be used directly. The payment test should also make sure the failure message is not already up before paying, so the wait cannot end on an old one. All present checks must stay.

The hot path in these tests is whatever sits inside the block handed to PayTesting.waitFor. The test bodies run once, but that block probably runs again and again until it answers true or the wait gives up. Anything in it that is constant, or that is thrown away and computed again afterwards, is the work worth removing. I have no timings, and I expect the gain per test to be small. The reason to do it is that the repeated work buys nothing.

There are three such spots. In the goods test, the wait asks the list for the view holder at position 1, keeps only the fact that it is not null, and the tap asks for the same holder again with a `!!`. In the payment test, the dialog wait finds the fragment by tag and searches its view for methodContainer, yet saves only the fragment, so the tap searches the view tree a second time. The payment wait calls StringUtils.getString(R.string.pay_pay_failed) on each check, although that text does not depend on the payment.

The common cause of the first two is that waitFor takes a yes-or-no condition, so a found object has no way out except through an outer variable. The payment test already works around that with a lateinit var assigned inside an also, followed by a comparison with null. A small private helper, waitForValue, covers this: it takes a block that returns a value or null, waits through PayTesting.waitFor until there is one, and returns it. The timeout and the looper handling stay wherever waitFor keeps them.

I could change waitFor itself to return a value, but other tests probably use it with a Boolean block, and this need is local. I could also wait for the dialog first and for its button second, which would drop the tag lookup once the fragment exists. That would change the condition, because the present wait checks both on the same pass and so tolerates a fragment whose view is not ready. I keep them together and return the dialog and the button as a pair.

Take the goods row. Under the present lines, if position 1 has no holder on the first two checks and has one on the third, the list is asked three times by the wait and a fourth time by the tap. With the helper it is asked three times, and the third answer is the one tapped. The button follows the same pattern: the search that ends the wait also supplies the view that is tapped.

For the failure text, suppose the payment wait needs ten checks. Today that means ten resource lookups for one unchanging string. Resolving it into failedText before the tap makes it one lookup, and each check is then a read of the last toast and a comparison. The comparison is the same `==` as before, so a missing toast still simply fails to match.

Holding on to a view holder is only safe if the list does not lay itself out again before the tap. Between the wait and the tap the goods test only reads the item count and the selected goods, and neither should run the main looper, so the holder should still be the one on screen. The pay button is in the same position, since only the selected goods id is compared before it is tapped. After the goods tap, the test idles the looper, but the row is not used again.

Having the text at hand early also lets me close a gap in the payment test. Its wait ends as soon as the last toast equals the failure text, so if that text were already there, the wait would pass at once without the tap having done anything. I assert before tapping that the last toast is different. With no toast, or any other toast, the assertion holds and the wait means what it says; with the failure text already up, the test fails before the tap. This assumes AccountTesting.lastToast tolerates there being no toast, which the present wait very likely relies on already.

The tests must go on pinning what they pin now: two goods in the list, g1 chosen first and the second row tapped, then f1 offered to the new member and the failure message awaited after the pay tap. The wait descriptions keep their wording, so a timeout should read the same as it does today. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -12,6 +12,7 @@
 import com.pribevo.pay.ui.view.FastRechargeFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +36,16 @@
     @Before
     fun reset() = StandInServer.reset()
 
+    /** Waits until [find] gives something and returns it, so that what ended the wait needs no second lookup. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        PayTesting.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun listsTheGoodsOnSaleAndTheTappedOneIsChosen() {
         PayTesting.signIn("13800000005")
@@ -44,12 +55,12 @@
         page.supportFragmentManager.beginTransaction().add(dialog, "fastRechargeFragment").commitNow()
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        PayTesting.waitFor("the goods rows") { list.findViewHolderForAdapterPosition(1) != null }
+        val secondRow = waitForValue("the goods rows") { list.findViewHolderForAdapterPosition(1) }
         // g3 is not for sale (display 0)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("g1", dialog.viewModel.selectedGoods.value!!.goodsId.value)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        secondRow.itemView.performClick()
         // lets the click guard's posted runnable let clicks through again (it is static: later tests would find it shut)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         PayTesting.waitFor("the second goods chosen") { dialog.viewModel.selectedGoods.value?.goodsId?.value == "g2" }
@@ -64,15 +75,19 @@
         // as a gift or a guard the balance can't pay opens it
         AppRouter.showDialog(page.supportFragmentManager, AppRouter.getWalletRechargeDialog(), "PayTipFragment")
 
-        lateinit var dialog: FastRechargeFragment
-        PayTesting.waitFor("the fast-recharge dialog") {
-            (page.supportFragmentManager.findFragmentByTag("fastRechargeFragment") as FastRechargeFragment?)
-                ?.takeIf { it.view?.findViewById<View>(R.id.methodContainer) != null }?.also { dialog = it } != null
+        val (dialog, payButton) = waitForValue("the fast-recharge dialog") {
+            (page.supportFragmentManager.findFragmentByTag("fastRechargeFragment") as FastRechargeFragment?)?.let { opened ->
+                opened.view?.findViewById<View>(R.id.methodContainer)?.let { button -> opened to button }
+            }
         }
         assertEquals("f1", dialog.viewModel.selectedGoods.value!!.goodsId.value)
 
-        MediaTesting.tap(dialog.requireView().findViewById(R.id.methodContainer))
-        PayTesting.waitFor("the payment to fail") { AccountTesting.lastToast() == StringUtils.getString(R.string.pay_pay_failed) }
+        // looked up once, not at every check of the wait
+        val failedText = StringUtils.getString(R.string.pay_pay_failed)
+        // a toast left from before the tap would end the wait at once
+        assertNotEquals(failedText, AccountTesting.lastToast())
+        MediaTesting.tap(payButton)
+        PayTesting.waitFor("the payment to fail") { AccountTesting.lastToast() == failedText }
         assertEquals(before, PayTesting.serverMember().star!!, 0.001)
     }
 }
